The event-detail calendar test covers a folded description line only in one shape: a line break followed by spaces. iCal allows a folded line to continue with a tab as well, and nothing checks that case. The check on the harder file also confirms only the start time and the description, not that the title, location and insert target survive it. The test also repeats the open, click-and-wait and start-time steps inline, so a second scenario would mean copying them. I want the tab-folded case covered and the harder file checked as fully as the plain one.

The single test in this class does everything inline. It launches to home, opens news and events, taps the first item and waits for the detail fragment. It clicks share and checks the chooser's inner intent. Then it clicks the calendar button, polls with peekNextStartedActivity until an intent appears, takes it with getNextStartedActivity and checks action, data, title, location, begin time and the presence of the uid2445 extra. After that it replaces the served iCal body with a harder variant and clicks again. That second check covers only the begin time and the description.

The harder variant is built by a chain of string replacements on the fixture. It puts a TZID parameter on DTSTART, inserts a VTIMEZONE block with its own DTSTART before BEGIN:VEVENT, folds "auf der Plaza" into "auf der", a newline, two spaces and "Plaza", and finally turns every "\n" into "\r\n". Unfolding removes the CRLF and exactly one whitespace character, so one of the two spaces survives and the text becomes "auf der Plaza". The fold's continuation character is always a space. A parser that only recognises a leading space as a continuation passes this test, yet it would break on a tab-folded line, which the format allows just as well. That gap is what I want to close.

The second click's checks are also thinner than the first. If the VTIMEZONE block's TZID line or the CRLF endings confused the parser, title or location could pick up a stray "\r" or come from the wrong component. The test would not see it, because it only compares the start and the description. The harder file is exactly where those fields are most at risk, so the second click should check action, data, title, location and the uid2445 extra too. For uid2445 I keep the presence check, as the first click does.

To add a tab-folded scenario without copying twenty lines, I pull the repeated steps into private helpers. openFirstEvent does the navigation and returns the detail fragment. addToCalendar clicks the calendar button, polls with peek and returns the started intent. The comment about why peek is used moves into that helper. eventStart returns the parsed instant, and the comment about the zoneless pattern moves with it. serveHarderICal takes the fold continuation as a parameter and keeps the existing replacement chain otherwise unchanged. The current test calls it with "\n  ", so its served body is character for character what it is today.

I could instead build a second, separate replacement chain inline for the tab case. That would duplicate the VTIMEZONE text and the CRLF conversion, and the two copies would drift apart. A parameter for the continuation is the one thing that differs, so it is the right seam. I also considered adding the tab case as a third click inside the existing test. That would make one test cover three fetches and hide which one failed, so a separate test method is clearer.

For the new test, the continuation is "\n\t ": a newline, a tab, a space. After the CRLF conversion the description reads "auf der", CRLF, tab, space, "Plaza". Correct unfolding removes the CRLF and the single tab, leaving "auf der Plaza", which is the same string the existing test expects. A parser that handles only spaces would probably either keep the tab, giving "auf der\t Plaza", or treat the line as a new property and lose "Plaza". Either way the equality check on DESCRIPTION fails. The begin time must still equal eventStart(), proving the TZID parameter and the earlier DTSTART in the time-zone block are handled as before.

The new test serves the harder file before opening the event, so the very first fetch already gets it. This relies on the responses map being consulted per request, which the existing mid-test swap already depends on. It probably also means the map is filled in the base class setup before the test body runs, so an entry put at the start of the test overrides the default one. The test then checks the full intent: action, data, title, location, begin time and description.

Nothing outside this class should notice. The helpers are private, the existing test method keeps its name, and every assertion it had stays with the same expected value. Title, location, action and data are compared again, and uid2445 is checked for presence again, after the second click. The file header comment gains a sentence about the tab-folded test so it still describes what the class covers.

For the existing harder case, the served description line is "DESCRIPTION:Glühwein und Kunsthandwerk auf der", CRLF, two spaces, "Plaza", assuming the fixture's description is that text. It should still yield "Glühwein und Kunsthandwerk auf der Plaza", and the begin time is 20301201T100000 in the default zone, both under the present lines and the new ones. For the tab case the line becomes "...auf der", CRLF, tab, space, "Plaza". It must yield the same description and start, which is exactly what the new test pins down.

@@ -2,7 +2,8 @@
  * Opens the first news-and-events item and checks its share and add-to-calendar actions. The
  * calendar action reads the event's iCal file from the mock server and starts an insert intent.
  * The test then swaps the served file for a harder variant and clicks again, expecting the same
- * start time and an unfolded description.
+ * start time and an unfolded description. A second test serves a variant whose folded line
+ * continues with a tab and checks the whole insert intent on the first fetch.
  */
 package de.dorrito.Mall91;
 
@@ -29,12 +30,7 @@
 
     @Test
     public void addToCalendarStartsInsertWithTheICalEvent() throws Exception {
-        launchToHome();
-        select(R.id.nav_news_and_events);
-        NewsAndEventsFragment news = waitForTop(NewsAndEventsFragment.class);
-        RecyclerView list = list(news, R.id.list_item, 4);
-        tapItem(list, 0);
-        EventDetailFragment detail = waitForTop(EventDetailFragment.class);
+        EventDetailFragment detail = openFirstEvent();
 
         detail.getView().findViewById(R.id.layout_share).performClick();
         // Share starts a chooser, and the actual send intent sits in its EXTRA_INTENT with the
@@ -43,38 +39,84 @@
         assertEquals("http://localhost:8091/pages/adventsmarkt.html",
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        detail.getView().findViewById(R.id.event_detail_btn).performClick();
-        // The insert intent starts only after the iCal file is fetched, so the test polls with
-        // peek, which leaves the intent in place for the get that follows.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent insert = shadowOf(activity).getNextStartedActivity();
+        Intent insert = addToCalendar(detail);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("Adventsmarkt", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Mall91 Plaza", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        // The pattern has no zone, so it parses in the default time zone; the begin extra must be
-        // that same instant in milliseconds.
-        assertEquals(new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse("20301201T100000").getTime(),
-                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(eventStart(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // Only the presence of this extra is checked, not its value.
         assertNotNull(insert.getStringExtra("uid2445"));
 
         // the same event in a file with a time zone block, parameters, a folded line and CRLF endings
-        responses.put("/ical/ev-1.ics", new MockResponse().setBody(data("ical/ev-1.ics")
-                .replace("DTSTART:", "DTSTART;TZID=Europe/Berlin:").replace("auf der Plaza", "auf der\n  Plaza")
-                .replace("BEGIN:VEVENT", "BEGIN:VTIMEZONE\nTZID:Europe/Berlin\nDTSTART:19701025T030000\nEND:VTIMEZONE\n\nBEGIN:VEVENT")
-                .replace("\n", "\r\n")));
+        serveHarderICal("\n  ");
         // The new body puts a TZID parameter on DTSTART, adds a VTIMEZONE block with its own
         // DTSTART ahead of the event, folds the description with a newline plus two spaces, and
         // ends every line with CRLF. Unfolding drops the line break and one space, so "auf der"
         // and " Plaza" rejoin as "auf der Plaza".
-        detail.getView().findViewById(R.id.event_detail_btn).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        insert = shadowOf(activity).getNextStartedActivity();
+        insert = addToCalendar(detail);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        // The time zone block and the CRLF endings must not leak into the other fields.
+        assertEquals("Adventsmarkt", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Mall91 Plaza", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertNotNull(insert.getStringExtra("uid2445"));
         // The start must still come from the event's DTSTART, not from the earlier DTSTART inside
         // the time zone block.
-        assertEquals(new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse("20301201T100000").getTime(),
-                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(eventStart(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals("Glühwein und Kunsthandwerk auf der Plaza", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
     }
+
+    @Test
+    public void tabFoldedDescriptionUnfoldsOnTheFirstFetch() throws Exception {
+        // A folded line may continue with a tab as well as a space. Unfolding drops the line break
+        // and the tab, so "auf der" and " Plaza" rejoin as "auf der Plaza".
+        serveHarderICal("\n\t ");
+        EventDetailFragment detail = openFirstEvent();
+        Intent insert = addToCalendar(detail);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals("Adventsmarkt", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Mall91 Plaza", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(eventStart(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals("Glühwein und Kunsthandwerk auf der Plaza", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+    }
+
+    /** Opens the first news-and-events item and waits for its detail. */
+    private EventDetailFragment openFirstEvent() throws Exception {
+        launchToHome();
+        select(R.id.nav_news_and_events);
+        NewsAndEventsFragment news = waitForTop(NewsAndEventsFragment.class);
+        RecyclerView list = list(news, R.id.list_item, 4);
+        tapItem(list, 0);
+        return waitForTop(EventDetailFragment.class);
+    }
+
+    /** Clicks add to calendar and returns the insert intent once the iCal file is fetched. */
+    private Intent addToCalendar(EventDetailFragment detail) throws Exception {
+        detail.getView().findViewById(R.id.event_detail_btn).performClick();
+        // The insert intent starts only after the iCal file is fetched, so this polls with peek,
+        // which leaves the intent in place for the get that follows.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Serves the event's file with a time zone block, a TZID parameter on DTSTART, the description
+     * folded before "Plaza" with the given continuation, and CRLF endings.
+     */
+    private void serveHarderICal(String fold) throws Exception {
+        responses.put("/ical/ev-1.ics", new MockResponse().setBody(data("ical/ev-1.ics")
+                .replace("DTSTART:", "DTSTART;TZID=Europe/Berlin:").replace("auf der Plaza", "auf der" + fold + "Plaza")
+                .replace("BEGIN:VEVENT", "BEGIN:VTIMEZONE\nTZID:Europe/Berlin\nDTSTART:19701025T030000\nEND:VTIMEZONE\n\nBEGIN:VEVENT")
+                .replace("\n", "\r\n")));
+    }
+
+    /**
+     * The event's start. The pattern has no zone, so it parses in the default time zone; the begin
+     * extra must be that same instant in milliseconds.
+     */
+    private static long eventStart() throws Exception {
+        return new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse("20301201T100000").getTime();
+    }
 }
